The picture of the dressed-up pet comes out with a transparent background: only the part images are painted onto a blank bitmap. In a gallery or a chat, that shows up as a cut-out with no stage behind it, which looks unfinished next to what the player sees on screen. Callers should be able to ask for the same picture painted over the stage backdrop, filling the whole image without being stretched out of shape. The current call with no arguments must keep returning exactly what it returns today, and should still return null when an image cannot be opened.

Today `petImage()` makes an ARGB_8888 bitmap at the animal's native width and height. It paints every current part except the `GameAssets.NULL_IMAGE` placeholder onto it, walking the categories from the highest ID to the lowest. It then scales the result by the container's scaleX and scaleY, recycles the unscaled bitmap and returns the scaled copy. Nothing is painted under the parts, so every pixel outside them stays fully transparent. That is right for a cut-out, but it is not what the stage looks like. On screen, the same container sits in front of the `GameAssets.SCENCE_SYVINEX_BG` backdrop.

I want a second form of the method that takes a flag and, when asked, composites the pet over that backdrop. The existing no-argument method becomes a one-line call with the flag off. The test that casts the layer and calls `petImage()` still gets the same bitmap, with the same size and contents, and still gets null when a part fails to open. The part-painting code stays as it is, now inside `petImage(boolean withBackdrop)`. Its early `return null` in the catch block keeps the same meaning there.

The backdrop is loaded the same way the parts are: `CCDirector.sharedDirector().getActivity().getAssets().open(...)` followed by `BitmapFactory.decodeStream`. The scene already hands `SCENCE_SYVINEX_BG` to `SyvinexSprite.sprite` as an image name, just as part names go to `setImage`, and part names open from the assets this way. So the backdrop constant is probably a valid asset path too. If opening it throws an IOException, I return null, which matches the existing contract for a missing part image. If decoding yields null, I do the same rather than crash in `drawBitmap`. In both cases I recycle the already-scaled pet bitmap first, because nobody else holds a reference to it.

For sizing, the output keeps the scaled pet's dimensions, so callers get the same width and height with or without the backdrop. I considered stretching the backdrop onto the whole rectangle with a destination Rect. That distorts it whenever the aspect ratios differ, and the pet's aspect ratio depends on the animal. Instead I use a "cover" fit: the scale factor is the larger of width-over-backdrop-width and height-over-backdrop-height. The scaled backdrop is centred, so it fills every pixel and the overflow is cropped evenly on both sides. The destination is given as a RectF so fractional offsets are kept, which needs one new import, `android.graphics.RectF`. After compositing, I recycle both the decoded backdrop and the intermediate pet bitmap, in line with how the method already recycles `modelBitmap`.

Take an example. An animal is 300 by 400 natively and the container's scale is 0.8, so the scaled pet is 240 by 320. Today `petImage()` returns that 240 by 320 bitmap with transparent surroundings, and after the change it returns the same thing. Suppose the backdrop image is 640 by 960. Then `petImage(true)` computes max(240/640, 320/960) = max(0.375, 0.333…) = 0.375. The backdrop is drawn 240 by 360, starting at x = 0 and y = (320 − 360) / 2 = −20. That crops 20 pixels from the top and the bottom, and the pet is drawn over it at the origin. The result is still 240 by 320, with no transparent pixels.

I do not add a button or change the photo flow. `takePhoto` passes the live container to the photo scene and does not use `petImage` at all. The new form is only an option for whoever saves or shares the picture. The flag's default (false) keeps the transparent behaviour, so nothing changes unless a caller opts in.

One edge case is a very small pet bitmap. The cover scale still works, because it only divides by the backdrop's own dimensions, which are positive once decoding succeeds. A zero-sized pet bitmap cannot come out of `Bitmap.createBitmap`, so I do not guard against it.

A test should check that `petImage(true)` returns a bitmap with the same width and height as `petImage()`. It should also check that a corner pixel, which is transparent in the plain image, is fully opaque in the backdrop version. A third check should confirm that the plain call still reports a transparent corner, so the default stays unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -298,10 +299,18 @@
 	}
 	
 	/**
+	 * Same as petImage(false): the outfit alone on a transparent background.
+	 */
+	public Bitmap petImage(){
+		return petImage(false);
+	}
+
+	/**
 	 * Renders the current outfit off-screen at the animal's native size, then scales it by the
-	 * container's on-screen scale; returns null if any part image fails to open.
-	 */
-	public Bitmap petImage(){
+	 * container's on-screen scale; returns null if any part image fails to open. With
+	 * withBackdrop the stage backdrop is painted behind the pet, covering the whole picture.
+	 */
+	public Bitmap petImage(boolean withBackdrop){
 		Bitmap modelBitmap = Bitmap.createBitmap( animalData.getAnimalInfo().getAnimalW(), animalData.getAnimalInfo().getAnimalH(), Bitmap.Config.ARGB_8888);
 		Canvas modelCanvas = new Canvas(modelBitmap);
 		
@@ -332,7 +341,48 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(modelBitmap, 0, 0, modelBitmap.getWidth(), modelBitmap.getHeight(), matrix, true);
 		// The unscaled bitmap is recycled once the scaled copy exists.
 		modelBitmap.recycle();
-		return resizedBitmap;
+		if(!withBackdrop){
+			return resizedBitmap;
+		}
+		return drawOnBackdrop(resizedBitmap);
+	}
+
+	/**
+	 * 将宠物画到舞台背景上
+	 * The backdrop is scaled to cover the pet bitmap without distortion and centred, so any
+	 * overflow is cropped evenly; returns null if the backdrop cannot be opened or decoded.
+	 */
+	private Bitmap drawOnBackdrop(Bitmap petBitmap){
+		Bitmap bgImg;
+		try {
+			InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(GameAssets.SCENCE_SYVINEX_BG);
+			bgImg = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			petBitmap.recycle();
+			return null;
+		}
+		if(bgImg == null){
+			petBitmap.recycle();
+			return null;
+		}
+
+		int photoW = petBitmap.getWidth();
+		int photoH = petBitmap.getHeight();
+		Bitmap photoBitmap = Bitmap.createBitmap( photoW, photoH, Bitmap.Config.ARGB_8888);
+		Canvas photoCanvas = new Canvas(photoBitmap);
+
+		float bgScale = Math.max((float) photoW / bgImg.getWidth(), (float) photoH / bgImg.getHeight());
+		float bgW = bgImg.getWidth() * bgScale;
+		float bgH = bgImg.getHeight() * bgScale;
+		float bgLeft = (photoW - bgW) / 2;
+		float bgTop = (photoH - bgH) / 2;
+		photoCanvas.drawBitmap( bgImg, null, new RectF(bgLeft, bgTop, bgLeft + bgW, bgTop + bgH), null);
+		photoCanvas.drawBitmap( petBitmap, 0, 0, null);
+
+		bgImg.recycle();
+		petBitmap.recycle();
+		return photoBitmap;
 	}
 
 
